The rules tests mostly pin down refusals and leave the matching acceptances unchecked. The intro test shows that stray touches do nothing, but never that a real press on Play leaves the intro. The timer test never shows that a stopped timer stays quiet. Several other gaps remain: a swine far from a garland, the garland order after a stop, whether sprite collision depends on argument order, and how letters treat a real space, capitals in a word or the empty string. Each rule should be covered from both sides, so that a change that breaks the positive half gets caught.

Each test in this class takes one rule and mostly checks one side of it. That suits the refusals, but a rule that only says "no" can be satisfied by code that never says "yes". The clearest case is the intro buttons. The test sends a down in Play with an up at bottom left, then an up in Play with no down of its own, and asserts the condition is still an `IntroCondition`. An intro that ignored every touch would pass this. The name promises that the buttons act on a down and an up in the same button, and nothing checks that they act at all.

I want a companion test that sends `ACTION_DOWN` and `ACTION_UP` at the same point inside Play, the same `getWidth() - 5, getHeight() - 5` corner the existing test uses. It should then assert that the condition is no longer an `IntroCondition`. I considered asserting `instanceof PlayCondition` instead. The tests only show `PlayCondition` as the holder of `SPEED_HIGH`, though, and I would rather not bind the test to which condition follows the intro. "Not the intro any more" is the rule the name describes. The existing test reads the condition directly after its touches, so I do the same. I also extend the negative test with the mirror case: a down at bottom left followed by an up in Play must not count either. Its comment has to grow to list that sequence.

The timer test starts one timer, waits until five ticks have arrived, stops it and checks the first five. It never shows that `stopTimer` stops anything. A timer whose stop did nothing would still pass, because the check only reads `subList(0, 5)`. I add a test that starts a timer, waits for two ticks, stops it and records the list size. It then starts a second timer with its own tag and runs until that one has produced five ticks. `mHost.runUntil` is already how the file lets the main looper advance, so the second timer gives real time to pass with a condition that is sure to come true. At the end, the first list must not have grown, and the second must read 0 through 4. That shows a new timer counts from 0 on its own. Each callback asserts its own tag, so a timer that delivered another timer's tag would fail at once.

For the swine, the current test shows three restarts succeeding, the fourth failing, and `start` making one more restart possible. One restart only shows that `start` did something, not that it gave back the full three. I add a short test that uses up every restart, calls `start`, and then expects exactly three successes and one refusal, the same pattern the first test uses on a fresh swine. Draining with `while (swine.restart())` is safe, because the existing test already shows the fourth call returns false.

The garland test puts the swine just inside the lower garland, at x plus 5 and at the view height minus the garland's y plus 10, and expects one bump. It never checks that a swine elsewhere does not bump. Before that first bump I place the swine at the same height but 1000 to the left of the lower garland and expect `bumpIntoSwine` to return false. Moving left seems safer than moving right, because the second, upper garland is probably further along. This miss has to come before the real bump so the "counts once" check still sees a fresh hit.

At the end of the garland test, after `stop` and one `move`, the list holds one lower garland. That shows the sequence restarts from its first element, but not that the alternation restarts too. I keep moving until the list holds two and assert the second is not lower. This mirrors the opening of the test.

The sprite test checks one overlapping case and one case where only transparent corners overlap. I add five more. Two balloons `2 * w` apart must not meet; there the rectangles do not even touch, so this is the case a broken bounding test would get most plainly wrong. Two balloons at the same point must meet. Then I repeat both existing cases with the arguments swapped, so the first sprite sits at `100 + w / 2f` or at the 0.9 corner. If `intersects` computed the pixel offset from one side only, the swapped forms would probably disagree with the originals. I also add the corner case on the other diagonal, at `100 - w * 0.9f, 100 - h * 0.9f`, which should be just as transparent as the existing one.

The letter test shows that `#` counts as a space, via `2 * a + space` for "a#a", and that "A" measures like "a". It never measures a real space inside a string, a run of unknown characters, a capital inside a word or the empty string. Today "a#a" is pinned to 2a + space. With the new checks, "a a" must give the same width as "a#a", and "##" must give exactly 2 × space. That follows from the additive width the existing assertion already relies on. "AO" must equal "ao", and "" must measure 0. I use a delta of 0 throughout, as the existing exact checks do. Only the half-an-o comparison allows a pixel, and I leave it untouched.

Some of these checks assume more about the code than the old ones did. The main assumptions are that the intro switches synchronously on the up event and that each timer numbers its own ticks from 0. Both are probably so, given how the existing tests read the condition right after touching and expect ticks starting at 0. If either is wrong, the new test fails loudly rather than hiding it, which is the point of having the positive side.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the only text I change in place is the intro test's comment, which now has to name the extra sequence. The other new lines are insertions beside the checks they complete, or new test methods.

Two examples show the difference. Under the current lines, an intro whose touch handler returned early for every event would pass the whole class, and after the change the Play-press test fails on it. Likewise, a `TimeEngine.stopTimer` that forgot to remove its pending callback would pass today. After the change, the first list grows past `stoppedAt` while the second timer runs to five, so `assertEquals(stoppedAt, first.size())` catches it.

No production code changes, no names used by other files change, and everything the new code calls is already used in the file in the same way: `startTimer`, `stopTimer`, `runUntil`, `touch`, `condition`, `intersects`, `getWidth`, `spaceWidth`, `bumpIntoSwine`, `move`, `restart` and `start`. No new imports are needed.

@@ -46,6 +46,18 @@
 	}
 
 	@Test
+	public void swineStartRestoresEveryRestart() {
+		Swine swine = new Swine(mHost.view);
+		while (swine.restart())
+			;
+		// Once every restart is used up, start gives back the full three, not just one.
+		swine.start();
+		for (int i = 0; i < 3; ++i)
+			assertTrue(swine.restart());
+		assertFalse(swine.restart());
+	}
+
+	@Test
 	public void garlandsAlternateCountABumpOnceAndStartOverAfterStop() {
 		Garlands garlands = new Garlands(mHost.view, 200);
 		List<?> list = Host.get(garlands, "mGarlands");
@@ -56,6 +68,10 @@
 
 		Swine swine = new Swine(mHost.view);
 		Object lower = list.get(0);
+		// Far to the side of the lower garland, at the same height, there is nothing to bump.
+		swine.x = Host.<Float>get(lower, "x") - 1000;
+		swine.y = mHost.view.getHeight() - Host.<Float>get(lower, "y") + 10;
+		assertFalse(garlands.bumpIntoSwine(swine));
 		swine.x = Host.<Float>get(lower, "x") + 5;
 		swine.y = mHost.view.getHeight() - Host.<Float>get(lower, "y") + 10;
 		assertTrue(garlands.bumpIntoSwine(swine));
@@ -68,6 +84,10 @@
 		// same list.
 		assertEquals(1, list.size());
 		assertTrue(Host.<Boolean>get(list.get(0), "levelLower"));
+		// The alternation starts over as well: the next garland after a stop is an upper one again.
+		while (list.size() < 2)
+			garlands.move(PlayCondition.SPEED_HIGH);
+		assertFalse(Host.<Boolean>get(list.get(1), "levelLower"));
 	}
 
 	@Test
@@ -79,6 +99,13 @@
 		assertTrue(balloon.intersects(100, 100, 0, balloon, 100 + w / 2f, 100, 0));
 		// The rectangles overlap at their corners, where both ellipses are transparent.
 		assertFalse(balloon.intersects(100, 100, 0, balloon, 100 + w * 0.9f, 100 + h * 0.9f, 0));
+		assertFalse(balloon.intersects(100, 100, 0, balloon, 100 - w * 0.9f, 100 - h * 0.9f, 0));
+		// Far apart nothing meets, on top of each other everything does, and the order of the two
+		// sprites does not change the answer.
+		assertFalse(balloon.intersects(100, 100, 0, balloon, 100 + 2 * w, 100, 0));
+		assertTrue(balloon.intersects(100, 100, 0, balloon, 100, 100, 0));
+		assertTrue(balloon.intersects(100 + w / 2f, 100, 0, balloon, 100, 100, 0));
+		assertFalse(balloon.intersects(100 + w * 0.9f, 100 + h * 0.9f, 0, balloon, 100, 100, 0));
 		// Entries that load as no picture, here the colour folders, give no costumes.
 		assertEquals(0, new SpriteData(mHost.view, "balloons", 100).getCostumeCount());
 	}
@@ -92,16 +119,33 @@
 		assertEquals(letters.getWidth("o", 1) / 2, space, 1);
 		assertEquals(2 * a + space, letters.getWidth("a#a", 1), 0);
 		assertEquals(a, letters.getWidth("A", 1), 0);
+		// A real space and an unknown character measure alike, widths simply add up, and capitals
+		// fold inside words too.
+		assertEquals(letters.getWidth("a a", 1), letters.getWidth("a#a", 1), 0);
+		assertEquals(2 * space, letters.getWidth("##", 1), 0);
+		assertEquals(letters.getWidth("ao", 1), letters.getWidth("AO", 1), 0);
+		assertEquals(0, letters.getWidth("", 1), 0);
 	}
 
 	@Test
 	public void introButtonsActOnlyOnDownAndUpInTheSameButton() {
-		// Down in Play then up at bottom left, then an up in Play with no down of its own, must
-		// all leave the intro current.
+		// Down in Play then up at bottom left, then an up in Play with no down of its own, then a
+		// down at bottom left followed by an up in Play, must all leave the intro current.
 		mHost.touch(MotionEvent.ACTION_DOWN, mHost.view.getWidth() - 5, mHost.view.getHeight() - 5);
 		mHost.touch(MotionEvent.ACTION_UP, 5, mHost.view.getHeight() - 5);
 		mHost.touch(MotionEvent.ACTION_UP, mHost.view.getWidth() - 5, mHost.view.getHeight() - 5);
+		mHost.touch(MotionEvent.ACTION_DOWN, 5, mHost.view.getHeight() - 5);
+		mHost.touch(MotionEvent.ACTION_UP, mHost.view.getWidth() - 5, mHost.view.getHeight() - 5);
 		assertTrue(mHost.condition() instanceof IntroCondition);
+	}
+
+	@Test
+	public void introPlayButtonLeavesTheIntroOnDownAndUpInside() {
+		// The counterpart of the test above: a down and an up both inside Play are a press, and the
+		// intro gives way.
+		mHost.touch(MotionEvent.ACTION_DOWN, mHost.view.getWidth() - 5, mHost.view.getHeight() - 5);
+		mHost.touch(MotionEvent.ACTION_UP, mHost.view.getWidth() - 5, mHost.view.getHeight() - 5);
+		assertFalse(mHost.condition() instanceof IntroCondition);
 	}
 
 	@Test
@@ -119,4 +163,29 @@
 		engine.stopTimer();
 		assertEquals(List.of(0, 1, 2, 3, 4), ticks.subList(0, 5));
 	}
+
+	@Test
+	public void stoppedTimerFallsSilentWhileAnotherKeepsTicking() {
+		List<Integer> first = new ArrayList<>();
+		List<Integer> second = new ArrayList<>();
+		Object firstTag = new Object();
+		Object secondTag = new Object();
+		TimeEngine engine = TimeEngine.startTimer(firstTag, 5, (t, tick) -> {
+			assertSame(firstTag, t);
+			first.add(tick);
+		});
+		mHost.runUntil(() -> first.size() >= 2);
+		engine.stopTimer();
+		int stoppedAt = first.size();
+		// A second timer counts from 0 on its own and carries only its own tag; while it runs, the
+		// stopped one adds nothing more.
+		TimeEngine other = TimeEngine.startTimer(secondTag, 5, (t, tick) -> {
+			assertSame(secondTag, t);
+			second.add(tick);
+		});
+		mHost.runUntil(() -> second.size() >= 5);
+		other.stopTimer();
+		assertEquals(stoppedAt, first.size());
+		assertEquals(List.of(0, 1, 2, 3, 4), second.subList(0, 5));
+	}
 }
